LogUtil repeats itself more than a small logging wrapper should. The four switchable levels each carry their own copy of the output check, and all five levels carry their own copy of the bracket format. The rule that shortens a class name to a tag is written out twice. The caller lookup in logMethod and the file preparation in writelog2Sdcard also take more steps than they need. Please have each rule stated once and those two methods simplified. Every public method, tag, message, log level and written file must stay as it is today.

The tagged methods logv, logd, logi, logw and loge are the same line five times over. Each builds its tag with String.format("[%s]", tag) and hands it to the matching Log call, and the first four also test outputLog. The only real differences are the level and the fact that loge skips the test. A reader has to compare five bodies to learn that, and a change to the bracket format has to be made five times to stay consistent.

The second duplicate is the class name rule. Both getDefTag and logMethod keep everything from the last dot onward, and fall back to the full name when there is no dot. The comment explaining why the dot survives sits only in getDefTag, so someone who tidies the expression in logMethod gets no hint that the leading dot is the established shape of these tags, and the two could drift apart.

For the levels I want one private method, print, that takes a priority and does the check, the bracketing and the output. Log.println accepts the priority constants, so Log.v becomes print(Log.VERBOSE, ...) and so on. The condition is outputLog || priority == Log.ERROR, which puts the exemption for errors next to the switch it bypasses. Sharing only the bracket format would be a smaller step, but it would leave four copies of the switch check, which is the part that matters more if the policy ever changes.

The tempting further step is to move the tag lookup into that shared method too, so that the overloads without a tag could pass nothing. I reject that. getDefTag reads stack entry 4, and the comment there says the index depends on exact call depth. Today the overload without a tag calls getDefTag directly, and that must remain true. Since getDefTag() is evaluated as an argument before the tagged method is entered, a print layer below the tagged method never appears in the stack it inspects. Likewise, getDefTag itself has to keep calling getStackTrace, and only the string handling may move into a helper, here shortClassName.

Some values make the equivalence concrete. With output on, logd("net", "ready") writes "ready" at debug level under "[net]" now, and through print it does the same with Log.DEBUG. With output off, the present logd does nothing, and print also stops, because outputLog is false and the priority is not Log.ERROR. loge("net", "failed") writes under "[net]" in both states, before and after. A null tag still comes out as "[null]", since the same String.format call does the work, and it is still only formatted when something will be written.

For the name rule, a caller class a.b.Foo gives ".Foo" and prints as "[.Foo]", while a class Foo in the default package gives "Foo" and prints as "[Foo]". Both the lookup by depth and logMethod get those values from shortClassName. A nested class such as a.b.Foo$1 still gives ".Foo$1", because only the last dot counts.

logMethod reuses one variable for two different frames and advances the loop counter inside a nested condition just before breaking out. Looping only while a following frame exists, then reading stack[i + 1], says the same thing directly. If the logMethod frame were the last entry, the present code would log nothing, and the shorter bound also ends the loop without logging. The break stays, so only the first match counts. NfcPendingService calls logMethod() with no arguments and keeps getting its class and method name at debug level.

In writelog2Sdcard the checks before writing are redundant. mkdirs simply returns false when the folder is already there, and its result is ignored today. createNewFile is unnecessary because opening a FileOutputStream in append mode creates a missing file and leaves an existing one intact. The flush goes as well: FileOutputStream holds no buffer of its own, so the call does nothing. I keep the finally block that closes the stream, since that one does real work; try-with-resources would be shorter still, but I would first have to check the language level and minimum platform the project builds for.

One small difference exists on a failure path. If the file cannot be created, the exception probably comes from the FileOutputStream constructor rather than from createNewFile. It is a FileNotFoundException, which is still an IOException, so handling for general exceptions treats it alike; I should confirm that the enclosing code does not distinguish them. On success, content "abc" written twice to the same name still leaves "abcabc".

A test should pin each level's priority and bracketed tag, and the on and off behaviour with errors passing in both. It should call an overload without a tag from a separate class and expect that class's name, since this is where a stray layer would show. logMethod deserves the same check, and writelog2Sdcard should be run against a missing folder and then again on the existing file. The stack depth checks belong on a device or emulator, because the layout of the top frames can differ on a desktop runtime.

@@ -34,26 +34,35 @@
     private static String getDefTag() {
         // Depends on exact call depth: entry 4 is meant to be the caller of the one-argument logX
         // overload, so any extra wrapper layer yields the wrong class.
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
+        return shortClassName(Thread.currentThread().getStackTrace()[4].getClassName());
+    }
+
+    private static String shortClassName(String className) {
         // The substring keeps the dot, so "a.b.Foo" becomes ".Foo" and the tag prints as "[.Foo]".
         return className.contains(".") ? className.substring(className.lastIndexOf(".")) : className;
     }
 
+    private static void print(int priority, String tag, String msg) {
+        // Errors are not gated by outputLog, so they always reach logcat.
+        if (outputLog || priority == Log.ERROR) {
+            Log.println(priority, String.format("[%s]", tag), msg);
+        }
+    }
+
     public static void logv(String tag, String msg) {
-        if (outputLog) Log.v(String.format("[%s]", tag), msg);
+        print(Log.VERBOSE, tag, msg);
     }
     public static void logd(String tag, String msg) {
-        if (outputLog) Log.d(String.format("[%s]", tag), msg);
+        print(Log.DEBUG, tag, msg);
     }
     public static void logi(String tag, String msg) {
-        if (outputLog) Log.i(String.format("[%s]", tag), msg);
+        print(Log.INFO, tag, msg);
     }
     public static void logw(String tag, String msg) {
-        if (outputLog) Log.w(String.format("[%s]", tag), msg);
+        print(Log.WARN, tag, msg);
     }
     public static void loge(String tag, String msg) {
-        // Not gated by outputLog, so errors always reach logcat.
-        Log.e(String.format("[%s]", tag), msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logv(String msg) {logv(getDefTag(), msg);}
@@ -71,18 +80,13 @@
     }
 
     public static void logMethod() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        for (int i = 0; i < stackTraceElements.length; i ++) {
-            StackTraceElement stackTraceElement = stackTraceElements[i];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < stack.length - 1; i ++) {
             // The entry after the logMethod frame is its caller, whose class and method name are
             // logged at debug level.
-            if ("logMethod".equals(stackTraceElement.getMethodName())) {
-                if (++i < stackTraceElements.length) {
-                    stackTraceElement = stackTraceElements[i];
-
-                    String className = stackTraceElement.getClassName();
-                    LogUtil.logd(className.contains(".") ? className.substring(className.lastIndexOf(".")) : className, stackTraceElement.getMethodName());
-                }
+            if ("logMethod".equals(stack[i].getMethodName())) {
+                StackTraceElement caller = stack[i + 1];
+                logd(shortClassName(caller.getClassName()), caller.getMethodName());
                 break;
             }
         }
@@ -97,20 +101,15 @@
                 // example tag "net/api" gives "debug_net_api_<date>.log".
                 File file = FileManager.getImageFile("debug_" + tag.replace("/", "_") + "_" + date + ".log");
 
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // mkdirs does nothing when the folder exists, and opening the stream below creates
+                // the file when it is missing.
+                file.getParentFile().mkdirs();
 
                 // Opened in append mode, so repeated writes to the same name add to the file
                 // rather than replace it.
                 FileOutputStream fos = new FileOutputStream(file, true);
                 try {
                     fos.write(logContent.getBytes());
-                    fos.flush();
                 } finally {
                     fos.close();
                 }
